The order list always shows a row for every order it is given. A provider with many orders therefore has to scroll to find the one a customer is asking about. I want a screen to be able to hand the list a search text, so that only orders whose id or user name contains it stay, ignoring case and surrounding blanks, with the matching characters underlined. A blank text brings everything back. The search should survive a reload of the orders. A tap must never report an order other than the one shown on the tapped row.

Today the adapter has a single list, and addList is the only function that changes it. It clears the list, copies the given elements in and calls notifyDataSetChanged. Nothing in that path can leave an order out, so whatever a screen passes becomes rows, one for each order. The only way to narrow the rows at present is for the screen to build a shorter list itself and pass that to addList.

Three screens construct this adapter, for ongoing, completed and cancelled orders, and all of them fill it through addList. If the narrowing lived in the screens, each would need its own full copy, its own matching rule and its own handling of a reload. The adapter already copies the orders and already writes id and user.name into the row, so it is the natural owner of the search. The screens then only have to pass the text on.

I keep two lists. allOrders receives everything addList is given, and list keeps its name and its role as the orders that have rows. Leaving list as the row list means that onBind and the click handler can go on indexing it with a row position. getItemCount probably reads list as well, which is worth confirming, because the row count has to follow the search.

The alternative is to remove non-matching orders from the one list, but then a shorter text could not bring them back without a new load. Hiding rows during binding is no better, since a hidden row would still count as an item and could leave a gap. Android's Filterable interface is another candidate. It moves the matching to a worker thread and needs a result object, which is a lot of machinery for two substring checks per order.

The new entry point is search, which trims the text, stores it in searchText and calls showMatches. That private function rebuilds list from allOrders and then refreshes. addList calls the same function after replacing allOrders, so the two ways of changing the rows cannot drift apart. Because searchText is kept between calls, a reload during a search shows only the matching orders from the new data.

Take three orders: 1042 for Anna, 1043 for Ben and 1044 for Hannah. Under the present lines, addList gives three rows with the tags 0, 1 and 2, and a tap on Hannah's row reports position 2. With the new code and the text " Ann ", searchText becomes "Ann", and list holds 1042 and 1044. Ben's row is gone, and Hannah's row is now bound with the tag 1.

That example shows something a caller will notice. The callback for Hannah's row receives the right bean, but its position is 1, while her index in the list given to addList is 2. I keep position as the row position, because it is the value the tags hold and the one an item notification would need. A comment on onClick in the interface states this, so a screen that starts using search knows to rely on bean. Without a search text both numbers are the same, as they are today.

Matching uses contains with ignoreCase on the id and on the user name, and one hit is enough. The text "104" therefore keeps all three orders through their ids. filter preserves the order of its input, which matters because the completed screen passes a list it has already sorted. With an empty searchText, showMatches copies allOrders straight across, so existing callers still get every order in the sequence they supplied.

The parameter of isMatch and markMatches is a nullable CharSequence. The present lines assign id and user.name directly to text views, which would accept a null, and I do not know for certain that the server always fills both fields. A null value simply does not match, and binding passes it through as before. An order with neither field disappears during a search and returns when the text is cleared.

A row can match on either field, so the user should see why it stayed. markMatches underlines every occurrence: characters 0 to 2 in Anna, characters 1 to 3 in Hannah, and both final digits of 1044 for the text "4". I choose an underline over a colour because green and red already stand for completed and cancelled in these rows. Bold could go unnoticed if the layout already sets a bold style. With no search text the value itself is returned, so normal binding creates no spans.

The loop in markMatches continues from the end of the previous hit. It terminates because searchText is not empty at that point, so every step moves forward. The comparison that ignores case works character by character, so a hit always has the length of searchText, and start plus that length is a safe end for the span.

The click handler needs care as well. It reads list[v.tag as Int], but tags are rewritten only when rows are bound again, which happens in the layout pass after notifyDataSetChanged. In the example, a tap on Hannah's old row inside that gap would look up index 2 in a list of two and throw, and a tap on Ben's old row would report Hannah. A shorter reload can already cause this, but a search that shrinks the list while the user types makes it far more likely. RecyclerView returns NO_POSITION from adapterPosition during that gap, so I drop the tap then.

Tests should pin down the rows for " Ann ", for "104", for a text that matches nothing and for a blank text after a search. They should also call addList during a search and check that only matching orders appear. One test should tap Hannah's row after layout and expect bean 1044 with position 1, and another should tap between the refresh and the layout and expect no callback. Finally, binding without a search should leave the plain id and name in the row.

@@ -1,6 +1,7 @@
 /*
  * Shows provider orders in a RecyclerView, one inflate_order row per entry, and reports taps back
- * through OnItemClick. addList replaces the whole backing list and triggers a full rebind. Each
+ * through OnItemClick. addList replaces the whole backing list, search narrows the rows to the
+ * orders whose id or user name contains a text, and both trigger a full rebind. Each
  * bind writes the row position into the tags of the row and its three tappable views, and the
  * shared click handler reads that tag to find the order. The orderType given at construction
  * decides, for every row alike, whether a coloured status label or a status icon is shown.
@@ -8,6 +9,9 @@
 package com.synelix.getafix.adapter
 
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +26,19 @@
         private var listener: OrderAdapter.OnItemClick?)
     : RecyclerView.Adapter<OrderAdapter.AvailableViewHolder>() {
     // Changed only by addList, which fills this list with the given elements instead of keeping
-    // the caller's list object.
+    // the caller's list object. It holds every order, including those that a search hides.
+    private val allOrders = ArrayList<ProviderOrderList>()
+
+    // The orders that have a row, in the same sequence as in allOrders. Only showMatches changes
+    // this list, and row positions are indices into it.
     private val list = ArrayList<ProviderOrderList>()
 
+    // The trimmed search text; while it is empty, no order is hidden.
+    private var searchText = ""
+
     interface OnItemClick {
+        // bean is the order of the tapped row. position counts the rows shown, so during a search
+        // it can differ from the index of bean in the list given to addList.
         fun onClick(bean: ProviderOrderList, position: Int, v: View)
     }
 
@@ -55,11 +68,48 @@
     }
 
     fun addList(newList: List<ProviderOrderList>) {
-        this.list.clear()
-        this.list.addAll(newList)
+        this.allOrders.clear()
+        this.allOrders.addAll(newList)
+        // The search text is kept, so a reload during a search shows only matching orders.
+        showMatches()
+    }
+
+    // Shows only the orders whose id or user name contains the text, ignoring case and surrounding
+    // blanks. A blank text shows every order again.
+    fun search(text: String) {
+        searchText = text.trim()
+        showMatches()
+    }
+
+    private fun showMatches() {
+        list.clear()
+        if (searchText.isEmpty()) {
+            list.addAll(allOrders)
+        } else {
+            list.addAll(allOrders.filter { isMatch(it.id) || isMatch(it.user.name) })
+        }
         // The full refresh rebinds every visible row, which rewrites the position tags so clicks
         // keep pointing into the new list.
         notifyDataSetChanged()
+    }
+
+    private fun isMatch(value: CharSequence?): Boolean {
+        return value != null && value.contains(searchText, ignoreCase = true)
+    }
+
+    // Underlines each occurrence of the search text; without a search the value is returned as is.
+    private fun markMatches(value: CharSequence?): CharSequence? {
+        if (value == null || searchText.isEmpty()) {
+            return value
+        }
+        val marked = SpannableString(value)
+        var start = value.indexOf(searchText, 0, true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = value.indexOf(searchText, end, true)
+        }
+        return marked
     }
 
     inner class AvailableViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -69,7 +119,10 @@
                 // A null listener turns taps into no-ops; the same handler serves the row, the
                 // status icon, the location icon and the details button, and the caller tells them
                 // apart by v.
-                listener?.onClick(list[v.tag as Int], v.tag as Int, v)
+                // Between a refresh and the next layout pass, adapterPosition is NO_POSITION and
+                // the tag still belongs to the old rows, so a tap in that gap is dropped.
+                if (adapterPosition != RecyclerView.NO_POSITION)
+                    listener?.onClick(list[v.tag as Int], v.tag as Int, v)
         }
 
         init {
@@ -86,8 +139,8 @@
             itemView.btn_details.tag = position
 
             val list1 = list[position]
-            itemView.tvOrderId.text = list1.id
-            itemView.tvUserName.text = list1.user.name
+            itemView.tvOrderId.text = markMatches(list1.id)
+            itemView.tvUserName.text = markMatches(list1.user.name)
 
 
             // is_scheduled is compared as the text "1": scheduled orders show scheduled_time, and
